The bus list can show wrong rows when responses arrive late. If a search starts while an older page is still loading, or the last row triggers the same page twice, the stale response is still appended. The list then shows another query's buses or duplicated rows, and later pages get skipped. Only responses for the current query and page should count.

getData sends pageNo and strSearch with the request. The callback trusts whatever comes back: returnData overwrites total, increments pageNo and appends the rows to listItems. Nothing ties a response to the state it was requested for. Two paths make this go wrong. First, search clears the list and resets pageNo to 1 while an earlier request may still be in flight. Second, onLastItemVisible can fire again before the current page answers, which requests the same pageNo twice. returnFailer has the same blind spot. A late failure from an old request can hide the list or show a toast that has nothing to do with what is on screen.

My plan is to capture the page and filter as final locals at the top of getData and pass those to the request. Both callbacks then return early unless they still equal pageNo and strSearch. A query counter set by search would catch the search case but not the duplicate-page case. Comparing the page number catches both, because a successful response moves pageNo forward, so any second answer for the same page no longer matches. Blocking onLastItemVisible while a load runs would need a flag cleared on every path and would still miss the search case.

Examples. Suppose page 2 of the unfiltered list is in flight and the user searches "A". The list is cleared, pageNo is 1 and strSearch is "A". Today the old response lands in the "A" list, sets total to the unfiltered count and bumps pageNo to 2. The "A" page 1 is then appended after it and pageNo becomes 3. With the check, the old response has page 2 against 1 and "" against "A", so it is dropped.

Second example: page 2 is requested twice. Today the first answer appends its rows and sets pageNo to 3. The second appends the same rows again, sets pageNo to 4 and page 3 is never fetched. Now the second answer sees 2 against 3 and is ignored.

Searching the same text again while page 1 is loading is also safe. The first page-1 answer is kept and the second is dropped once pageNo is 2. The duplicate request still goes out, but its result is harmless.

The callbacks probably run on the main thread, so comparing against the fields needs no locking. The comment on total must now say it reflects only current responses.

A test should hold two responses for one page and deliver both, then check the rows appear once and pageNo advanced once. Another should complete an old query after search and check listItems holds only the new query's rows.

@@ -152,14 +152,21 @@
     }
 
     private void getData(boolean isShow) {
+        // The page and filter this request is made for; a response that no longer matches them
+        // belongs to an earlier query or to a page that another request already delivered.
+        final int requestPage = pageNo;
+        final String requestSearch = strSearch;
         // The region comes from SplashActivity.infoConfig; isShow only decides whether ",false" is
         // appended to the URL constant.
-        RequestData.getUrlBusList(1, SplashActivity.infoConfig.getRegion(), this, pageNo, strSearch,
+        RequestData.getUrlBusList(1, SplashActivity.infoConfig.getRegion(), this, requestPage, requestSearch,
                 Constant1.BUSLISTURL + (isShow ? "" : ",false"), new RequestData.RequestTwoInterface() {
                     @Override
                     public void returnData(String result, int totalNum) {
-                        // Overwritten by every response, so it holds the latest count for the
-                        // current query.
+                        if (requestPage != pageNo || !requestSearch.equals(strSearch)) {
+                            return;
+                        }
+                        // Overwritten by every current response, so it holds the latest count for
+                        // the current query.
                         total = totalNum;
                         pageNo++;
                         listItems.addAll(JSONUtils.getListfromJsonStr(result));
@@ -173,6 +180,10 @@
 
                     @Override
                     public void returnFailer(int state) {
+                        // A stale failure must not hide or toast over the rows of the current query.
+                        if (requestPage != pageNo || !requestSearch.equals(strSearch)) {
+                            return;
+                        }
                         // With rows already shown, a failure only shows a toast: state 2 gets the
                         // no-network message and any other state the all-loaded message.
                         if (!listItems.isEmpty()) {
